Verification error reporting does not match what happens to each verification. When a session is created, a "verificationNotExecuted" URL is sent for scripts that were handed to the session, while a browser optional script whose URL cannot be parsed is dropped without any report. When no session can be created, every tracking event is sent as an error, including unrelated types. Vendors therefore receive false failures and miss real ones. A verification should be reported only when its script did not reach a session, and only through its "verificationNotExecuted" events. The reason code stays 2.

The "verificationNotExecuted" event has one meaning: a verification vendor's script was not run, and the vendor wants to know. I compare that meaning with the two places that send such URLs, and neither follows it. The branch that creates a session decides on the wrong property, and `reportVerificationErrors` does not look at the event type at all.

In the session branch, the loop goes over all of `this.verifications` and skips an event if the script is browser optional or if the event is not "verificationNotExecuted". Nothing in that condition asks whether the verification became a script resource. The only information about that exists earlier, where a `MalformedURLException` is caught and the lambda returns `null`. The failed verification is forgotten at that point, so the later loop cannot take it into account.

Take a verification with a valid script URL, `browserOptional` false and the events start and verificationNotExecuted. Its script resource goes into `omidScripts`, and the session is created. The present loop skips start but adds the verificationNotExecuted URI with "[REASON]" replaced by 2. The vendor is told that the script was not executed although it was handed to the session. Under the new lines this verification never enters the list of failures, so no URL is sent.

Now take the opposite case: the same two events, `browserOptional` true and a resource content that does not parse as a URL. The script is dropped, yet the present loop skips both events because of the first half of the condition. The vendor hears nothing about a script that certainly did not run. Under the new lines the catch block records the verification, and exactly one URL is sent, the one for verificationNotExecuted.

The fallback has a different fault. `reportVerificationErrors` flattens the `trackingEvents` of all stored verifications and adds every URI without checking `event`. With the events start and verificationNotExecuted it sends two URLs, so a start event is fired for a session that never existed. With the type check it sends one. Reporting every stored verification is right here, because without a session none of the scripts can run; only the choice of events is wrong.

The smallest reliable source of truth is the place where the resource is created. I add a `notExecuted` list next to `omidScripts` and fill it in the existing catch block before returning `null`. Each verification then either yields a resource or lands in that list. The alternative is to parse the URLs a second time in the reporting step, but that would duplicate the decision and let the two copies drift apart.

I also consider keeping the browser optional check and applying it to the failed verifications only. I decide against it, because the flag says something about the script and not about whether it was loaded. The fallback already reports browser optional verifications like any others, so keeping the exception in one path would leave the two inconsistent. Dropping the check means that a failed optional script now produces a report, which is an intended and noticeable difference.

Both paths then need the same work: pick the verificationNotExecuted events, fill in the reason and send the URLs. I put this into one private function that takes the verifications to report. The session branch passes `notExecuted`, and `reportVerificationErrors` passes the stored list, with `null` treated as empty. With a single event filter, the two paths cannot disagree again about which events count as errors.

Some behaviour should deliberately stay as it is. The reason code remains 2 in both paths, even though an unparsable URL might deserve a more specific code; choosing another value is a separate question. The cast of `adTracker` to `DalviTraTracker` still runs even if there is nothing to send, so a wrong tracker type fails just as early as before. URLs are still collected first and then sent, in the order of the verifications and their events.

The public surface does not change either. `OpenMeasurementAdTracker` constructs the tracker with its `dalviTraTracker` and calls `startSession(context, adSpot.verification)`, and both calls keep their form. `reportVerificationErrors` keeps its name and its empty parameter list. Any code that calls it directly will send fewer URLs when other event types are present, which is the wanted outcome. The `verifications` property also stays, but its comment has to stop claiming that both reporting paths read it.

There is a limit to what this can establish. A resource in `omidScripts` means that the script was handed over, not that it finished running later. A failure inside the SDK after that point is not known to `startSession`, and I do not want to guess at it by reporting in advance. If all URLs are unparsable, `omidScripts` is empty and the session is still created as today, but now every verification that has a verificationNotExecuted event is reported.

A test should use a `DalviTraTracker` double that records the URLs passed to `sendUrl`. With an active SDK and a readable service script, one valid and one unparsable verification should yield only the second one's verificationNotExecuted URL, whatever its `browserOptional` value is. With a `null` context, both should yield their verificationNotExecuted URLs and no start URL. A further case should call `reportVerificationErrors` with a `null` list and expect no URL. Each recorded URL should contain 2 where the URI had "[REASON]". The active SDK case probably needs the static SDK calls to be mocked, whereas the `null` context case does not depend on whether the SDK is active.

@@ -3,10 +3,10 @@
  * failures as URLs through the ad tracker. startSession stores the verifications and turns each
  * one into a verification script resource. If the SDK is active and a context is given, it loads
  * the raw service script and builds a native session context, an ad session, media events and ad
- * events, all kept in inherited fields. It then sends error URLs only for
- * "verificationNotExecuted" events whose script is not browser optional. If the SDK is inactive,
- * there is no context or the script can't be read, reportVerificationErrors sends one error URL
- * for every tracking event instead.
+ * events, all kept in inherited fields. It then reports only the verifications whose script could
+ * not be turned into a resource. If the SDK is inactive, there is no context or the script can't
+ * be read, reportVerificationErrors reports all verifications instead. In both cases only the
+ * URLs of "verificationNotExecuted" events are sent.
  */
 package app.adtracking
 
@@ -34,8 +34,8 @@
 ) : AdSessionTracker() {
 
     /**
-     * Verifications from the latest startSession call, read by both reporting paths; it stays null
-     * until then, or when null was passed.
+     * Verifications from the latest startSession call, read by reportVerificationErrors; it stays
+     * null until then, or when null was passed.
      */
     var verifications: List<Verification>? = null
 
@@ -48,6 +48,8 @@
         this.verifications = verifications
 
         val omidScripts = mutableListOf<VerificationScriptResource>()
+        // Verifications that yield no script resource, so a session can never execute them.
+        val notExecuted = mutableListOf<Verification>()
         //get data from verifications
         verifications?.let {
             // mapNotNull drops any verification whose resource content fails to parse as a URL, so
@@ -64,6 +66,8 @@
                         VerificationScriptResource.createVerificationScriptResourceWithParameters(it.vendor, url, it.verificationParameters)
                     }
                 } catch (e: MalformedURLException) {
+                    // Remembered so that the dropped verification can be reported below.
+                    notExecuted.add(it)
                     null
                 }
             })
@@ -89,8 +93,8 @@
                 }
                 when (omidScript) {
                     null -> {
-                        // Without the service script no session can be created, so every tracking
-                        // event is reported as an error.
+                        // Without the service script no session can be created, so every
+                        // verification is reported as not executed.
                         reportVerificationErrors()
                     }
                     else -> {
@@ -109,32 +113,9 @@
                         omidSession = OmidAdSession.createMediaEvents(session)
                         impressionSession = OmidAdSession.createAdEvents(session)
 
-                        // Report verifications that were not executed, unless their script is browser optional
-                        val errorUrls = mutableListOf<String>()
-                        this.verifications?.let {
-                            for (verification in it) {
-                                for (tracking in verification.trackingEvents) {
-                                    val javaScriptResource = verification.javaScriptResource
-                                    // An event is skipped when its script is browser optional or
-                                    // its type is anything but verificationNotExecuted; for
-                                    // example, events [start, verificationNotExecuted] on a
-                                    // non-optional script produce one URL.
-                                    if (javaScriptResource != null && javaScriptResource.browserOptional ||
-                                        tracking.event != "verificationNotExecuted"
-                                    ) {
-                                        continue
-                                    }
-                                    // reason code 2 of VerificationError
-                                    errorUrls.add(tracking.uri.replace("[REASON]", 2.toString()))
-                                }
-                            }
-                        }
-                        // The cast throws ClassCastException if adTracker is not an
-                        // DalviTraTracker.
-                        val engineTracker = adTracker as DalviTraTracker
-                        for (errorUrl in errorUrls) {
-                            engineTracker.sendUrl(errorUrl)
-                        }
+                        // Scripts handed to the session are not errors; only the verifications
+                        // that were dropped above are reported, browser optional or not.
+                        sendVerificationErrors(notExecuted)
                     }
                 }
             }
@@ -145,23 +126,32 @@
     }
 
     /**
-     * Sends an error URL for every tracking event of every stored verification, whatever its type;
-     * for example, verifications with 3 and 1 events produce 4 URLs. A null list sends nothing,
-     * but the cast below still runs.
+     * Reports every stored verification as not executed, for use when there is no session to run
+     * any of them. A null list sends nothing.
      */
     fun reportVerificationErrors() {
-        val errorCodes = mutableListOf<String>()
+        sendVerificationErrors(verifications.orEmpty())
+    }
 
-        verifications?.let {
-            for (verification in it.flatMap { it.trackingEvents }) {
-                // reason code 2 of VerificationError
-                errorCodes.add(verification.uri.replace("[REASON]", 2.toString()))
+    /**
+     * Sends the URL of each "verificationNotExecuted" event of the given verifications and skips
+     * all other event types; for example, events [start, verificationNotExecuted] produce one URL.
+     */
+    private fun sendVerificationErrors(notExecuted: List<Verification>) {
+        val errorUrls = mutableListOf<String>()
+        for (tracking in notExecuted.flatMap { it.trackingEvents }) {
+            if (tracking.event != "verificationNotExecuted") {
+                continue
             }
+            // reason code 2 of VerificationError
+            errorUrls.add(tracking.uri.replace("[REASON]", 2.toString()))
         }
 
+        // The cast runs even when there is nothing to send, and throws ClassCastException if
+        // adTracker is not a DalviTraTracker.
         val engineTracker = adTracker as DalviTraTracker
-        for (errorCode in errorCodes) {
-            engineTracker.sendUrl(errorCode)
+        for (errorUrl in errorUrls) {
+            engineTracker.sendUrl(errorUrl)
         }
     }
 }
